The application picker scans the installed apps only once, when its view is first created. If an app is installed, updated or uninstalled while the screen is open, or while the retained fragment survives rotations, the spinner keeps showing the old list. A newly installed app cannot be chosen, and an uninstalled one can still be picked and saved. The picker should refresh itself whenever packages are added, removed or changed. It should do this quietly, without a blocking progress dialog, and then restore the saved choice as the first load does.

Today the first onCreateView inflates the layout and starts a LoadApplications task, and no other place starts a scan. The comment above that start says so: the installed apps are scanned once per fragment instance. The fragment calls setRetainInstance(true), and the else branch of onCreateView hands back the same view, so that one scan can outlive several screen rotations. Nothing in the class notices when packages change after the scan. The spinner therefore keeps an adapter built from a package list that can be arbitrarily old.

This matters for what the picker is for. The onItemSelected listener stores the chosen package name in shared preferences under mParameterName. If the list still holds an app that has since been uninstalled, the user can select it and a dead package name gets saved. An app installed after the scan cannot be chosen at all until the fragment is destroyed and created again.

The platform already announces these events. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED arrive with a "package" data scheme, so a receiver with an IntentFilter for those three actions covers installs, uninstalls and component enable or disable changes. The last one also matters here, because checkForLaunchIntent drops apps without a launch intent, and a changed component can add or remove one. During an update the system sends a removal with EXTRA_REPLACING set to true and then an addition. I skip that removal and let the addition trigger the rescan, which avoids two scans in a row for one update.

I register the receiver in onCreate and unregister it in onDestroy. That lifetime matches the retained instance: the fragment lives across rotations, so the receiver should too, rather than being torn down in onDestroyView. Because it outlives activities, I register it on getActivity().getApplicationContext() and keep that context in a field. onDestroy then unregisters on the same object, whatever state the activity is in by then. Package broadcasts are system broadcasts and are allowed for context-registered receivers, so nothing needs to change in the manifest.

A rescan should not pop a progress dialog. The first load shows one because there is nothing to pick yet. A refresh, by contrast, happens while a usable list is already on screen, so a modal dialog would only get in the way. There is also a concrete hazard. onPreExecute builds its dialog from getContext(), which is mView.getContext(). After a rotation, the retained mView was probably inflated with the first activity, and a dialog tied to a destroyed activity's window would fail. So LoadApplications gets a flag saying whether it shows progress. The first scan passes true, and rescans pass false, leaving mProgressDialog null.

That null makes three places need guarding. onDestroyView currently calls mLoadApplications.mProgressDialog.dismiss() unconditionally, and after a quiet rescan replaces mLoadApplications that would throw on the next rotation. onPostExecute dismisses the dialog unconditionally as well. The else branch of onCreateView re-creates a dialog for any unfinished task. For a quiet rescan it should not, so it also checks the flag. onDestroyView and onPostExecute both now dismiss only when a dialog exists.

The other real hazard is the shared fields. Today doInBackground writes mAppList and mAppAdapter directly, off the main thread. The field comment says they are read only after onPostExecute, and that holds while there is exactly one scan. With rescans, a background task would reassign mAppAdapter while the spinner, on the main thread, is still using the previous adapter. So the task now builds its list and adapter into its own fields, mLoadedList and mLoadedAdapter. onPostExecute, which runs on the main thread, copies them into mAppList and mAppAdapter just before setAdapter. The fragment's fields then only change on the main thread, and I rewrite their comment and the inner class's comment to say this.

Overlapping events need a rule. Installing a bundle of apps can fire several broadcasts quickly, and a broadcast can arrive while the first, dialog-backed scan is still running. I do not want parallel tasks racing to set the adapter, and I do not want to cancel a scan and lose its dialog handling. So reloadApplications only starts a new task when the current one is FINISHED. Otherwise it sets mReloadPending, and any number of events while a scan runs collapse into that one flag.

The pending rescan has to be started from the finishing task's onPostExecute. There is a subtlety here. AsyncTask marks itself FINISHED only after onPostExecute returns, so calling reloadApplications from inside onPostExecute would see RUNNING, set the flag again and never start anything. The task therefore clears the flag and calls a small startLoading helper directly, and that helper does not look at the status. The first scan in onCreateView uses the same helper with the flag set to true, so there is one place that creates and executes tasks.

reloadApplications also returns early when mView or mLoadApplications is still null. A broadcast between onCreate and the first onCreateView has nothing to refresh yet, and the first scan will see the new state anyway. The new task is built with the fragment's own mView. That is the same view the first task used, so the onPostExecute comment about finding the on-screen spinner stays true. onDestroy clears mReloadPending, so a scan that finishes after the fragment is gone does not chain another one.

Take a concrete case. The first scan finds 40 launchable apps and the saved package is at some position in that list. The user then installs one app that has a launcher activity. Under the present code the spinner still offers 40 entries until the fragment is recreated. With the change, ACTION_PACKAGE_ADDED arrives, the first task is FINISHED, and a quiet task runs. onPostExecute swaps in a 41-entry adapter and restores the saved package from preferences by getPosition. No dialog appears.

A second case: the user uninstalls an app while the first scan is still running. The receiver sees ACTION_PACKAGE_REMOVED without EXTRA_REPLACING, finds the task unfinished and sets mReloadPending. The first scan finishes, sets its possibly stale adapter, dismisses its dialog and then starts one quiet rescan, which drops the removed app. If the user rotates during that rescan, the else branch shows no dialog, and onDestroyView finds mProgressDialog null and skips the dismiss instead of failing. The restore step after a rescan is the same as after the first scan, including when the saved package is no longer in the list.

To pin this down, a test should check several things. A package broadcast after the first load gives an adapter whose count reflects the change. A removal with EXTRA_REPLACING set starts no task. Several broadcasts during a running scan lead to exactly one follow-up scan. A quiet rescan never creates a ProgressDialog, and rotating during it does not throw. It should also confirm that the receiver is unregistered in onDestroy and that the first load still shows and dismisses its dialog as before. None of this affects callers: setParameterName and getParameterName keep their behaviour.

@@ -5,13 +5,18 @@
  * the background, keeps only apps that have a launch intent and builds the adapter. Back on the
  * main thread it attaches the adapter, restores the saved choice and dismisses the dialog. Because
  * the instance is retained, later onCreateView calls reuse the same view and show a new dialog if
- * loading is still running.
+ * that first loading is still running. While the fragment lives it also listens for packages being
+ * added, removed or changed and quietly rescans, so the spinner follows installs and uninstalls
+ * without a progress dialog.
  */
 package org.solvidor.headset_launcher;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -41,15 +46,29 @@
      */
     private String mParameterName = null;
     /**
-     * Written by doInBackground off the main thread and read only after onPostExecute, which runs
-     * once that work is done.
+     * Swapped in by onPostExecute on the main thread once a scan is done, so a rescan running in
+     * the background never changes the list the spinner is showing.
      */
     private List<ApplicationInfo> mAppList = null;
     private ApplicationAdapter mAppAdapter = null;
     /**
-     * Kept so that a recreated view and onDestroyView can reach the task's current dialog.
+     * Kept so that a recreated view and onDestroyView can reach the task's current dialog; a
+     * rescan replaces it with a task that has no dialog.
      */
     private LoadApplications mLoadApplications = null;
+    /**
+     * Listens for installs, removals and changes of packages while the fragment exists.
+     */
+    private BroadcastReceiver mPackageReceiver = null;
+    /**
+     * Application context the receiver is registered with, so it outlives any single activity.
+     */
+    private Context mReceiverContext = null;
+    /**
+     * Set when a package change arrives while a scan is running; that scan starts one more when it
+     * finishes.
+     */
+    private boolean mReloadPending = false;
 
     public String getParameterName() {
         return mParameterName;
@@ -66,6 +85,30 @@
         // Keeps fields and mView across configuration changes, which is what makes the else branch
         // in onCreateView reachable.
         setRetainInstance(true);
+
+        // Watch for installs and uninstalls so the list does not go stale until the fragment is
+        // created again.
+        mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a removal with EXTRA_REPLACING followed by an addition; the
+                // addition alone is enough to trigger the rescan.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                Log.d(TAG, "Package change: " + intent.getAction());
+                reloadApplications();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        mReceiverContext = getActivity().getApplicationContext();
+        mReceiverContext.registerReceiver(mPackageReceiver, filter);
+
         Log.d(TAG, "Create");
     }
 
@@ -75,10 +118,9 @@
             // Inflate the layout for this fragment
             mView = inflater.inflate(R.layout.fragment_application, container, false);
 
-            // Loading starts only on the first view creation, so the installed apps are scanned
-            // once per fragment instance.
-            mLoadApplications = new LoadApplications(mView);
-            mLoadApplications.execute();
+            // The first scan starts with the first view creation and shows a progress dialog;
+            // later scans are started quietly by package changes.
+            startLoading(true);
 
             Spinner spinner = (Spinner) mView.findViewById(R.id.spinner_applications);
             spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
@@ -116,8 +158,9 @@
         } else {
             ((ViewGroup) mView.getParent()).removeView(mView);
 
-            // The loading dialog went with the old view; it is shown again on the new screen.
-            if (mLoadApplications.getStatus() != AsyncTask.Status.FINISHED) {
+            // The loading dialog went with the old view; it is shown again on the new screen, but
+            // only for a scan that had a dialog in the first place.
+            if (mLoadApplications.getStatus() != AsyncTask.Status.FINISHED && mLoadApplications.mShowProgress) {
                 mLoadApplications.mProgressDialog = ProgressDialog.show(inflater.getContext(), null, getString(R.string.text_loading_applications));
             }
         }
@@ -128,14 +171,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The loading dialog belongs to the screen that is going away.
-        mLoadApplications.mProgressDialog.dismiss();
+        // The loading dialog belongs to the screen that is going away. A quiet rescan has none.
+        if (mLoadApplications.mProgressDialog != null) {
+            mLoadApplications.mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mPackageReceiver != null) {
+            mReceiverContext.unregisterReceiver(mPackageReceiver);
+            mPackageReceiver = null;
+        }
+        mReloadPending = false;
         Log.d(TAG, "Destroy");
+    }
+
+    private void startLoading(boolean showProgress) {
+        mLoadApplications = new LoadApplications(mView, showProgress);
+        mLoadApplications.execute();
+    }
+
+    /**
+     * Rescans after a package change. While a scan is running, the request is remembered and that
+     * scan starts one more when it finishes, so bursts of changes never run tasks side by side.
+     */
+    private void reloadApplications() {
+        // Before the first view exists there is nothing to refresh; the first scan sees the change.
+        if (mView == null || mLoadApplications == null) {
+            return;
+        }
+        if (mLoadApplications.getStatus() != AsyncTask.Status.FINISHED) {
+            mReloadPending = true;
+            return;
+        }
+        startLoading(false);
     }
 
     /**
@@ -160,19 +231,29 @@
     }
 
     /**
-     * Inner class, so it writes the fragment's mAppList and mAppAdapter and reads mParameterName
-     * directly.
+     * Inner class, so onPostExecute writes the fragment's mAppList and mAppAdapter on the main
+     * thread and it reads mParameterName directly.
      */
     private final class LoadApplications extends AsyncTask<Void, Void, Void> {
         private final View mView;
         /**
+         * True for the first scan, which blocks with a dialog; rescans run without one.
+         */
+        private final boolean mShowProgress;
+        /**
          * Replaced by the fragment when the view is recreated mid-load; onPostExecute dismisses
-         * whichever dialog is current at that point.
+         * whichever dialog is current at that point. Stays null for a quiet rescan.
          */
         private ProgressDialog mProgressDialog = null;
-
-        public LoadApplications(View view) {
+        /**
+         * Built off the main thread and handed to the fragment only in onPostExecute.
+         */
+        private List<ApplicationInfo> mLoadedList = null;
+        private ApplicationAdapter mLoadedAdapter = null;
+
+        public LoadApplications(View view, boolean showProgress) {
             mView = view;
+            mShowProgress = showProgress;
         }
 
         private Context getContext() {
@@ -183,13 +264,13 @@
         protected Void doInBackground(Void... params) {
             // Runs off the main thread, since scanning every installed package and querying each
             // for a launch intent can be slow.
-            mAppList = checkForLaunchIntent(getContext(), getContext().getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA));
-
-            Log.d(TAG, mAppList.size() + " application(s) found");
-
-            // The adapter is only built here; attaching it to the spinner waits for onPostExecute
-            // on the main thread.
-            mAppAdapter = new ApplicationAdapter(getContext(), R.layout.list_row_application, mAppList);
+            mLoadedList = checkForLaunchIntent(getContext(), getContext().getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA));
+
+            Log.d(TAG, mLoadedList.size() + " application(s) found");
+
+            // The adapter is only built here; publishing it to the fragment and attaching it to
+            // the spinner waits for onPostExecute on the main thread.
+            mLoadedAdapter = new ApplicationAdapter(getContext(), R.layout.list_row_application, mLoadedList);
 
             return null;
         }
@@ -201,8 +282,10 @@
 
         @Override
         protected void onPreExecute() {
-            // Shown on the main thread before the background work begins.
-            mProgressDialog = ProgressDialog.show(getContext(), null, getString(R.string.text_loading_applications));
+            // Shown on the main thread before the background work begins; a rescan runs quietly.
+            if (mShowProgress) {
+                mProgressDialog = ProgressDialog.show(getContext(), null, getString(R.string.text_loading_applications));
+            }
             super.onPreExecute();
         }
 
@@ -216,6 +299,8 @@
             // mView is the view the task was created with, and the retained fragment keeps showing
             // that same view, so the spinner found here is the one on screen.
             Spinner spinner = (Spinner) mView.findViewById(R.id.spinner_applications);
+            mAppList = mLoadedList;
+            mAppAdapter = mLoadedAdapter;
             spinner.setAdapter(mAppAdapter);
 
             // Restore saved position
@@ -229,8 +314,17 @@
 
             // Besides onDestroyView, the dialog is dismissed only on normal completion; onCancelled
             // does not dismiss it.
-            mProgressDialog.dismiss();
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
             super.onPostExecute(result);
+
+            // A package change arrived during this scan, so its result may already be stale. The
+            // task is not FINISHED until this returns, so the rescan is started directly.
+            if (mReloadPending) {
+                mReloadPending = false;
+                startLoading(false);
+            }
         }
     }
 }
